The PRIM_VECTOR_PERIODICITY parameter is read too loosely. Any flag that is not exactly "t" in some case silently makes that lattice vector non-periodic. So "true false true" gives three non-periodic vectors, "T, F, T" loses the first vector's periodicity, and a typo such as "T x T" passes unnoticed. The run still goes ahead, and both the cluster expansion and the Monte Carlo and structure steps get the wrong boundary conditions.

The parameter should accept the obvious spellings, including a compact three-letter form. Anything it cannot understand should stop the run with an error naming the bad element.

Today the periodicity flags are parsed once, when CEParam is constructed. parseIsPrimVectorPeriodic takes the first line of PRIM_VECTOR_PERIODICITY and splits it with a default StringTokenizer, so only whitespace separates tokens. It insists on exactly three tokens, and then sets each flag by testing whether the lower-cased token equals "t". The comment above that loop says it outright: every other token, including an unexpected one, gives false. The three booleans feed makeClusterExpansion through setVectorPeriodicity. AntonEmulator builds its expansion that way, and CEMonteModule and CEStructuresModule take the same flags through getPrimPeriodicity. A wrong flag therefore spreads into every stage that uses this module.

The root cause is that the parser has two outcomes, "t" and everything else, where it needs three: periodic, non-periodic and not understood. Because "not understood" falls into "non-periodic", the failure is silent. A non-periodic vector is a legitimate physical choice, so nothing downstream can tell a deliberate F from a typo.

A few inputs show how far off this can go. "true false true" tokenises into three tokens, none equal to "t", so the flags come out false, false, false. That is the opposite of what the user wrote for two of the vectors. "T, F, T" also has three whitespace-separated tokens, but the first two are "T," and "F,", so the result is false, false, true. The compact form "TTF" is one token, so it hits the count check and ends the process, even though its meaning is plain. Under the new parsing these give true, false, true; then true, false, true; then true, true, false.

I want to keep every input that works correctly today working exactly as before. "T T T", "t f t" and "T f T" must still give the same flags. The defaults stay untouched: the field still starts all true, and DEFAULT_PARAMS still holds "T T T". A missing or empty parameter still returns early and leaves the all-true flags as they are. Only the first line is read, as before. The one behaviour I am deliberately changing is that an unrecognised flag now ends the process through Status.error and System.exit(-1). Before, it quietly meant false. That matches how the method already handles a wrong token count, so it adds no new failure style to the file.

For the accepted spellings I keep two small lists as static constants on CEParam. "t", "true" and "1" mean periodic; "f", "false" and "0" mean non-periodic. Both are compared after lower-casing, the same way the current code lower-cases. A helper, parsePeriodicityToken, returns Boolean.TRUE, Boolean.FALSE or null. The null is the third outcome the old code lacked. I prefer a nullable Boolean to throwing inside the helper because the caller wants to report which element failed, and it is the caller that knows the index.

Splitting gets its own helper, splitPeriodicity. It returns exactly three strings or null. It tokenises on whitespace plus commas and semicolons, so "T, F, T" and "T;F;T" both give three clean tokens. Since StringTokenizer collapses runs of delimiters, "T,,F,T" is also three tokens. If there are three tokens, those are the flags. If there is a single token of exactly three characters, it is split into characters, which handles "TTF", "tft" and "101". Any other count returns null, and the caller reports the same kind of "must contain three elements" error as today, but with a message that lists what is accepted.

I considered handling the compact form by always splitting single tokens into characters, whatever their length. That would make "true" look like four flags and give a confusing error. Restricting it to length three keeps the two forms unambiguous. A one-token line of any other length is simply a count error. A word like "TRU" is split into "T", "R" and "U", and then fails on the second element with a message naming 'R'. That is a precise enough diagnosis.

In the rewritten parseIsPrimVectorPeriodic I fill a fresh boolean array and assign it to m_IsPrimVectorPeriodic only at the end, rather than writing into the field token by token. The outcome is the same, because an error exits the process anyway. The field is only ever in a default or a fully parsed state, though, which is easier to reason about. The array is always length three because splitPeriodicity guarantees it, so isPrimVectorPeriodic and the copy in getPrimVectorPeriodicity behave as before.

The error messages come from a small describeAcceptedTokens helper built from the two constant lists. The text cannot drift from what the parser really accepts: it renders as "'t'/'true'/'1' for periodic or 'f'/'false'/'0' for non-periodic, in any case". The count error adds that the flags may be separated by spaces or commas, or written as one word like 'TTF'. The element error gives the one-based position and the offending text. For "T x T" it reports element 2 ('x'). The old count message about 'T', 't', 'F', or 'f' is replaced, since it no longer describes the full set of inputs.

The comments need attention too. The comment above the old loop says unexpected tokens give false, and that becomes false, so it goes. The class header only says that CEParam parses the periodicity of three vectors. I extend it to mention the two written forms and that unrecognised flags end the process, because that is now part of the module's contract. The javadoc on m_IsPrimVectorPeriodic stays accurate and needs no change.

No new imports are needed. StringTokenizer is already imported, and StringBuilder and Boolean are in java.lang. Nothing public changes signature. getModule, getPrimPeriodicity, makeClusterExpansion, getPrimVectorPeriodicity, getPRIMLocation and isPrimVectorPeriodic all keep their shapes and meanings. So the three calling modules compile and, for every input that was correct before, get the same flags.

Some edge cases are worth stating. A first line that is blank or only commas yields zero tokens and ends the process, as a blank line does today. Four flags still end the process. Numeric flags such as "2" are rejected rather than treated as false. Mixed forms like "T false 1" are accepted, since each element is judged on its own. That seems harmless and saves explaining a restriction.

A test should pin down several things. The old valid inputs keep their results: "T T T" gives all true, "T f T" gives true, false, true. The new forms parse: "true false true", "T, F, T", "TTF" and "101". The defaults hold with the parameter absent. Because the failure path calls System.exit, the rejection cases ("T x T", "TT", "true", "T T T T") are most easily checked by testing splitPeriodicity returning null and parsePeriodicityToken returning null directly, rather than through the constructor.

@@ -3,6 +3,9 @@
  * created by the first getModule call, holds a CEParam that parses the periodicity of the three
  * lattice vectors when it is constructed. makeClusterExpansion reads the PRIM file, applies those
  * periodicity flags to it, and returns a new ClusterExpansion built from it on every call.
+ * The periodicity may be written as three separate flags (such as "T F T", "true false true" or
+ * "1, 0, 1") or as one three-character word (such as "TFT" or "101"); a flag that is not recognised
+ * ends the process with an error instead of being read as non-periodic.
  */
 package quadenor.app.ce.anton;
 
@@ -76,6 +79,21 @@
          */
         private boolean[] m_IsPrimVectorPeriodic = {true, true, true};
 
+        /**
+         * Spellings, compared after lower-casing, that mark a lattice vector as periodic.
+         */
+        private static final String[] PERIODIC_TOKENS = {"t", "true", "1"};
+
+        /**
+         * Spellings, compared after lower-casing, that mark a lattice vector as non-periodic.
+         */
+        private static final String[] NON_PERIODIC_TOKENS = {"f", "false", "0"};
+
+        /**
+         * Characters that may separate the three flags: whitespace, commas and semicolons.
+         */
+        private static final String PERIODICITY_DELIMITERS = " \t\n\r\f,;";
+
         protected static HashMap<String, String[]> DEFAULT_PARAMS = new HashMap<String, String[]>();
 
         static
@@ -105,20 +123,62 @@
             if (param.length ==0) return;
 
 
-            // Only the first line of the parameter is read, and it must have exactly three tokens;
-            // any other count ends the process.
-            StringTokenizer st = new StringTokenizer(param[0]);
-            if (st.countTokens() != 3)
-            {
-                Status.error(paramName + " must contain three elements of type 'T', 't', 'F', or 'f'");
+            // Only the first line of the parameter is read. It must hold either three flags or one
+            // three-character word such as "TTF"; anything else ends the process.
+            String[] tokens = splitPeriodicity(param[0]);
+            if (tokens == null)
+            {
+                Status.error(paramName + " must contain three elements, each " + describeAcceptedTokens()
+                        + ", separated by spaces or commas, or one word of three such letters or digits such as 'TTF'");
                 System.exit(-1);
             }
 
-            int tokenNum = 0;
-            // A token is true only if it lower-cases to "t"; every other token, including an
-            // unexpected one, gives false, so "T f T" gives true, false, true.
-            while (st.hasMoreTokens())
-                m_IsPrimVectorPeriodic[tokenNum++] = st.nextToken().toLowerCase().equals("t");
+            // Every flag must be recognised, so a typo ends the process instead of silently making
+            // the vector non-periodic; "T f T" still gives true, false, true.
+            boolean[] parsed = new boolean[tokens.length];
+            for (int tokenNum = 0; tokenNum < tokens.length; tokenNum++)
+            {
+                Boolean isPeriodic = parsePeriodicityToken(tokens[tokenNum]);
+                if (isPeriodic == null)
+                {
+                    Status.error(paramName + " element " + (tokenNum + 1) + " ('" + tokens[tokenNum]
+                            + "') is not one of " + describeAcceptedTokens());
+                    System.exit(-1);
+                }
+                parsed[tokenNum] = isPeriodic.booleanValue();
+            }
+            m_IsPrimVectorPeriodic = parsed;
+        }
+
+        /**
+         * Splits the periodicity line into exactly three flags, or returns null if it cannot. A line
+         * of three separate flags is split on whitespace, commas or semicolons; a line holding one
+         * three-character word is split into its characters.
+         */
+        private static String[] splitPeriodicity(String line)
+        {
+            StringTokenizer st = new StringTokenizer(line, PERIODICITY_DELIMITERS);
+            int numTokens = st.countTokens();
+
+            if (numTokens == 3)
+            {
+                String[] tokens = new String[3];
+                for (int tokenNum = 0; tokenNum < 3; tokenNum++)
+                    tokens[tokenNum] = st.nextToken();
+                return tokens;
+            }
+
+            if (numTokens == 1)
+            {
+                String word = st.nextToken();
+                if (word.length() != 3) return null;
+                String[] tokens = new String[3];
+                for (int charNum = 0; charNum < 3; charNum++)
+                    tokens[charNum] = word.substring(charNum, charNum + 1);
+                return tokens;
+            }
+
+            return null;
         }
 
 
@@ -140,5 +200,45 @@
         {
             return m_IsPrimVectorPeriodic[vecNum];
         }
+
+
+
+        /**
+         * Returns whether one flag marks its vector as periodic, or null if the flag is not one of
+         * the accepted spellings.
+         */
+        private static Boolean parsePeriodicityToken(String token)
+        {
+            String lowerToken = token.toLowerCase();
+            for (String accepted : PERIODIC_TOKENS)
+                if (accepted.equals(lowerToken)) return Boolean.TRUE;
+            for (String accepted : NON_PERIODIC_TOKENS)
+                if (accepted.equals(lowerToken)) return Boolean.FALSE;
+            return null;
+        }
+
+
+
+        /**
+         * Describes the accepted spellings for use in error messages.
+         */
+        private static String describeAcceptedTokens()
+        {
+            return describeTokens(PERIODIC_TOKENS) + " for periodic or " + describeTokens(NON_PERIODIC_TOKENS)
+                    + " for non-periodic, in any case";
+        }
+
+
+
+        private static String describeTokens(String[] tokens)
+        {
+            StringBuilder description = new StringBuilder();
+            for (int tokenNum = 0; tokenNum < tokens.length; tokenNum++)
+            {
+                if (tokenNum > 0) description.append("/");
+                description.append("'").append(tokens[tokenNum]).append("'");
+            }
+            return description.toString();
+        }
     }
 }
